When a market has no payment types, the payment-type list is simply set to an empty adapter and the screen goes quiet. The user cannot tell an empty market from a list that failed to load. Callers should be able to supply a message to show in that case. Callers that supply nothing should behave exactly as they do today.

The callback does one of two things today. If `error` is null, it converts the payment types with `PaymentType.Companion.toPaymentTypeItems`, wraps them in a `PaymentTypeAdapter2` and sets that on `binding.secondaryTabs`. If there is an error, it cancels whatever toast `ToastHolder.currentToast` holds and shows the error text as a long toast. A successful load that returns nothing falls into the first path and produces an empty list. No toast appears. Nothing tells the user there is nothing to choose, even though the class already has a way to show a long toast.

I want an optional empty-state message given at construction time. The single-argument constructor, which `MarketInfoActivity` uses through `loadPaymentTypes(marketId, new PaymentTypesCallback(this))`, delegates with a null message, so that call compiles and behaves as before. A second constructor takes the message. I considered hard-coding a text inside the callback. That would force one wording on every screen and change current behaviour for the existing caller, so I prefer the explicit opt-in.

The empty-state message should look like the error and replace the error the same way. Both should cancel the previous toast, clear the shared slot and show a long toast. Rather than copy the cancel-and-show block, I move it into a private `showLongToast(String)` helper that both paths call. The error path keeps its exact steps: the `checkNotNullParameter` on the context, cancel, null the slot, `makeText` with duration 1, store it, show it. The comment about duration 1 being `Toast.LENGTH_LONG` moves with that code and now speaks of the text rather than only the error text, since the helper shows both.

I check emptiness on `items`, the converted list, rather than on the raw `paymentTypes`, because the adapter shows `items`. If the conversion ever drops entries, the message still matches what the user sees. The empty adapter is still set before the toast, so the stale rows from a previous market are cleared either way. The message is only shown when the binding is present, because a null binding still throws the uninitialized-property exception first. With an error present, the empty-state message is never shown, even if `paymentTypes` is empty. The error takes priority.

Take a result of an empty list with a null error. With a callback built as `new PaymentTypesCallback(activity, "No payment methods")`, the current code sets an empty adapter and nothing else happens. The new code sets the same empty adapter, then cancels any current toast and shows "No payment methods" as a long toast. With the one-argument constructor, `emptyMessage` is null and the result is exactly today's. A non-empty list never triggers the message. A test should pin down four things. The empty list with a message produces a toast. The empty list without a message produces none. A non-empty list produces none. An error still shows the error text unchanged.

@@ -29,9 +29,17 @@
 
     public final MarketInfoActivity activity;
 
+    /** Shown as a long toast when the loaded list is empty and no error occurred; null shows nothing. */
+    public final String emptyMessage;
+
     public PaymentTypesCallback(MarketInfoActivity activity) {
+        this(activity, null);
+    }
+
+    public PaymentTypesCallback(MarketInfoActivity activity, String emptyMessage) {
         super(2);
         this.activity = activity;
+        this.emptyMessage = emptyMessage;
     }
 
     @Override
@@ -49,27 +57,35 @@
             ProductScreenBinding productScreenBinding = this.activity.binding;
             if (productScreenBinding != null) {
                 ((RecyclerView) productScreenBinding.secondaryTabs).setAdapter(adapter);
+                // An empty list only gets a message when the caller supplied one.
+                if (items.isEmpty() && this.emptyMessage != null) {
+                    showLongToast(this.emptyMessage);
+                }
             } else {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
             }
         } else {
-            MarketInfoActivity context = this.activity;
-            Intrinsics.checkNotNullParameter(context, "context");
-            // The old toast is cancelled before being replaced, so only the latest message stays
-            // on screen.
-            Toast toast = ToastHolder.currentToast;
-            if (toast != null) {
-                toast.cancel();
-            }
-            ToastHolder.currentToast = null;
-            // Duration 1 is Toast.LENGTH_LONG, and the error text is shown exactly as received.
-            Toast makeText = Toast.makeText(context, error, 1);
-            ToastHolder.currentToast = makeText;
-            if (makeText != null) {
-                makeText.show();
-            }
+            showLongToast(error);
         }
         return Unit.INSTANCE;
     }
+
+    private void showLongToast(String text) {
+        MarketInfoActivity context = this.activity;
+        Intrinsics.checkNotNullParameter(context, "context");
+        // The old toast is cancelled before being replaced, so only the latest message stays
+        // on screen.
+        Toast toast = ToastHolder.currentToast;
+        if (toast != null) {
+            toast.cancel();
+        }
+        ToastHolder.currentToast = null;
+        // Duration 1 is Toast.LENGTH_LONG, and the text is shown exactly as received.
+        Toast makeText = Toast.makeText(context, text, 1);
+        ToastHolder.currentToast = makeText;
+        if (makeText != null) {
+            makeText.show();
+        }
+    }
 }
